The listener for camera device changes fires when nothing about the device list has changed. It runs once per camera right after subscribing, and again whenever any app opens or closes a camera, each time with a list of the same cameras. Subscribers should hear only when a camera is actually attached or removed, and get the full current list then. Subscribing alone should no longer deliver anything; the starting list is already readable from the factory. Delivery on the main thread and cancellation stay as they are.

The method is called addOnCameraDevicesChangedListener, but what it forwards is Camera2 availability, which is a different thing. An AvailabilityCallback reports whether a camera can be opened right now. It calls onCameraUnavailable when some client opens a camera and onCameraAvailable when that client lets go, and on registration it reports the current state of every known camera. The present code answers each of these with listener(cameraDevices), so every open, close and initial report looks like a change of devices.

Take a phone with ids "0" and "1". Under the present lines, subscribing produces two onCameraAvailable calls, so the listener runs twice with lists for "0" and "1". Opening "0" then triggers onCameraUnavailable("0"), but cameraIdList still holds both ids, and the listener gets the same two cameras a third time. Each of those calls also builds new HybridCameraDevice objects, so a subscriber comparing by reference probably thinks everything was replaced, and a UI that picks a camera on each event could well react to its own act of opening one.

What a subscriber wants is a change in the set of ids, so I compare sets. An observer remembers the ids it last knew, reads manager.cameraIdList on every availability callback, and calls the listener only if the two differ. With the same phone, subscribing and opening "0" both compare {"0", "1"} with itself and stay silent. Plugging in an external camera that appears as "2" makes the set {"0", "1", "2"}, and the listener runs once with three devices. Unplugging it gives one more call with two. If a single attachment adds two ids and both are already listed when the first callback runs, the second callback finds nothing new.

The tempting shortcut is to look at the cameraId argument and ignore ids already seen. That handles arrivals but not departures: onCameraUnavailable carries the same argument whether the camera was opened by an app or pulled out, and only the id list tells these apart. Debouncing the callbacks would merge the burst at registration, but it would still report every open and close, just later, so it does not fix the actual problem.

The first known set has to be read before registerAvailabilityCallback runs. If it were read afterwards, a camera attached in between could slip into the baseline and never be reported. Building the observer first gives that order. The cost is that cameraIdList is now read on the subscribing thread, so a CameraAccessException from it would surface there rather than only inside a callback; I accept that, since the caller can handle it at that point. After that the observer's state is touched only on the main looper, so it needs no lock. One narrow case remains silent: if a camera goes and returns under the same id before the main thread handles either callback, the sets match and nothing is sent.

The list handed to the listener should come from the same read that was compared, not from a second read through cameraDevices that might already differ. That needs a way to build devices from given ids, so I put the wrapping in one small helper and let cameraDevices and supportedMultiCamDeviceCombinations use it too; their contents and order do not change, with the combinations still sorted by id. The factory's constructor is untouched, which matters because HybridCameraFactory creates it directly from a camera manager. The opening comment says availability changes are forwarded, which becomes false, so it needs new wording.

A test should use a fake or shadowed camera manager and pin four things: registration with unchanged ids calls the listener zero times, an unavailable callback with the id still listed calls it zero times, adding an id calls it once with the full list in cameraIdList order, and removing that id calls it once more. Any subscriber that relies on the initial calls to fill its state would have to read cameraDevices itself, which still needs to be checked among the consumers.

@@ -2,8 +2,9 @@
  * Lists the system's cameras and wraps each id in a new HybridCameraDevice whenever a device list
  * is read, so callers never share device objects. The factory also reports which cameras can run
  * together and which Camera2 extensions a camera offers, and it resolves a camera from a position
- * or an id. It forwards Camera2 availability changes as a fresh device list on the main thread
- * until the returned subscription is cancelled.
+ * or an id. When a camera is attached or removed, it sends listeners a fresh device list on the
+ * main thread until the returned subscription is cancelled. An app opening or closing a camera
+ * does not change the list and sends nothing.
  */
 package com.jalderix.nitro.camera
 
@@ -14,11 +15,9 @@
 
 class HybridCameraDeviceFactory(private val manager: CameraManager): HybridCameraDeviceFactorySpec() {
   override val cameraDevices: Array<HybridCameraDeviceSpec>
-    get() = manager.cameraIdList.map { HybridCameraDevice(manager, it) }.toTypedArray()
+    get() = createDevices(manager.cameraIdList.asList())
   override val supportedMultiCamDeviceCombinations: Array<Array<HybridCameraDeviceSpec>>
-    get() = manager.concurrentCameraIds.map { ids ->
-      ids.sorted().map<String, HybridCameraDeviceSpec> { HybridCameraDevice(manager, it) }.toTypedArray()
-    }.toTypedArray()
+    get() = manager.concurrentCameraIds.map { ids -> createDevices(ids.sorted()) }.toTypedArray()
   override var userPreferredCamera: HybridCameraDeviceSpec? = null
 
   override fun getSupportedExtensions(camera: HybridCameraDeviceSpec): Promise<Array<HybridCameraExtensionSpec>> {
@@ -37,14 +36,35 @@
     if (id in manager.cameraIdList) HybridCameraDevice(manager, id) else null
 
   override fun addOnCameraDevicesChangedListener(listener: (cameras: Array<HybridCameraDeviceSpec>) -> Unit): ListenerSubscription {
-    val callback = object: CameraManager.AvailabilityCallback() {
+    val observer = DeviceListObserver(listener)
+    // Callbacks arrive on the main looper, whatever thread registered the listener.
+    manager.registerAvailabilityCallback(observer, Handler(Looper.getMainLooper()))
+    return ListenerSubscription { manager.unregisterAvailabilityCallback(observer) }
+  }
+
+  private fun createDevices(ids: Collection<String>): Array<HybridCameraDeviceSpec> =
+    ids.map<String, HybridCameraDeviceSpec> { HybridCameraDevice(manager, it) }.toTypedArray()
+
+  /*
+   * Camera2 reports availability, which also changes when an app opens or closes a camera and is
+   * replayed for every camera on registration. Only a different set of ids is a device change.
+   */
+  private inner class DeviceListObserver(
+    private val listener: (cameras: Array<HybridCameraDeviceSpec>) -> Unit
+  ): CameraManager.AvailabilityCallback() {
+    // Read before registration, so a camera attached in between still counts as a change.
+    private var knownIds: Set<String> = manager.cameraIdList.toSet()
+
+    override fun onCameraAvailable(cameraId: String) = notifyIfChanged()
+    override fun onCameraUnavailable(cameraId: String) = notifyIfChanged()
+
+    private fun notifyIfChanged() {
+      val currentIds = manager.cameraIdList.toSet()
+      if (currentIds == knownIds) return
+      knownIds = currentIds
       // Each change rebuilds the whole list rather than reporting only the changed id.
-      override fun onCameraAvailable(cameraId: String) = listener(cameraDevices)
-      override fun onCameraUnavailable(cameraId: String) = listener(cameraDevices)
+      listener(createDevices(currentIds))
     }
-    // Callbacks arrive on the main looper, whatever thread registered the listener.
-    manager.registerAvailabilityCallback(callback, Handler(Looper.getMainLooper()))
-    return ListenerSubscription { manager.unregisterAvailabilityCallback(callback) }
   }
 
   private companion object {
